The presenter tests cover only the happy path plus a single server stop, and they miss several edge cases. Nothing checks that a non-forced weather load for a different city gets that city's page rather than the cached page of the previous city. Nothing covers an air-quality load that fails before any page has been delivered, or switching the current city between air-quality loads. The "no new page after failure" check can also pass too early. These cases should be pinned down, because stale or cross-city pages are exactly what users would notice.

The weather test loads Beijing forced through `LoadFunction`, loads Nanshan on a separate presenter, and compares the two pages. It then stops the server and checks that a non-forced load for Beijing on the same presenter returns the identical page object. That final `assertSame` shows the model keeps a cached page and hands it back when `force` is false. What it does not show is how that cache behaves when the city changes.

This is the edge case I care about most on the weather side. Suppose a non-forced load asks for a different city right after a fetch. If the cache is keyed loosely, for example only on freshness, the presenter could return Beijing's page for Nanshan. The existing test cannot catch this. It uses a fresh `WeatherPresenter` and `WeatherModel` for Nanshan, so the two cities never share a cache.

So I want a separate test that shares one presenter between the two cities. It loads Beijing forced, switches `CurrentCity.current` to Nanshan, and loads Nanshan with `force` false. Under a correct cache the second result is a different object whose JSON differs from the first. `presenter.model.getCachedWeather().address` also becomes "南山区". Under a cache that ignores the city, the call would return the same list, with the address still "东城区".

After that, the cache belongs to Nanshan. Stopping the server and loading Nanshan non-forced should therefore return exactly the second page. This mirrors the existing final assertion, but for the city that was switched to.

I keep this in a new test rather than inside `weatherPagesDependOnCityAndDate`. That test ends with `assertSame(page, load(presenter, beijing, false))`. If its presenter had loaded Nanshan in between, the cached page would no longer be Beijing's and that check would break. I am not loosening it, so the new scenario gets its own presenter and its own server stop. It needs `assertNotSame`, which is a new static import next to the other JUnit asserts.

On the air-quality side, the existing test makes one forced load that succeeds. It then stops the server and makes one forced load that must end with `finishRefresh(false)` and leave `pages` at one entry. That covers failure after success.

It does not cover failure before any success: a view that opens while the server is unreachable. In that case the presenter has no previous page to fall back on. It must still end the refresh with false so the spinner stops, and it must not push an empty or partial page into `setPageData`.

A test for this stops the server before the first `loadData(true)`, then awaits one finished refresh. It asserts that the single recorded result is `Boolean.FALSE` and that `view.pages` is empty. I do not assert the title here. The presenter may or may not call `updateTitle` on a failed load, and the current test only ties the title to a successful refresh.

The other air-quality gap is switching cities. The existing comment says the title is taken from the current city, but only one city is ever used. I add a test that loads for 东城区, changes `CurrentCity.current` to 南山区, loads again forced, and awaits two refreshes. The title must then read "南山区", both refreshes must end with `Boolean.TRUE`, and there must be two pages. The second page must be a distinct list from the first, and its `AirQualityDetailItem` must carry an AQI.

I avoid comparing the two air-quality pages by JSON. The server's air-quality data per city is probably different, but that is less certain than for the weather pages, and object distinctness is enough to show a fresh page was delivered.

In the existing failure-after-success test, I also assert that `view.title` is still "东城区" after the failed load. Whether the presenter re-sets the title from the unchanged current city or leaves it alone, the title must not be cleared or replaced by a failed refresh. The assertion holds either way and guards against a blank title.

`RecordingView.await` has a weakness that matters for the "no new page" checks. It sleeps and idles the main looper only while `finished.size() < count`, and stops idling as soon as the count is reached. Consider a presenter that posts `finishRefresh(false)` and then, in a separately queued message, a stray `setPageData`.

With the current loop, `finished` reaches 2 during an idle, the loop ends, and `pages.size()` is read before any later message runs. The check "pages stays at one" would then pass even though a page is still on its way. Draining the looper once more after the count is reached runs any callbacks still queued, so the later `pages` assertions see them. The same drain strengthens the new failure-first test's `isEmpty` check.

One extra `idle()` does not change behaviour when nothing is queued. The `assertEquals(count, finished.size())` after it now also catches an unexpected extra `finishRefresh` that was already queued. Any such extra call would be a bug worth failing on.

Edge cases in the helpers: `server.stop()` is already called both mid-test and in `@After`, so the new tests that stop the server early rely on the same double-stop behaviour as the existing ones. `CurrentCity.current` is static and is reset to null in `@After`, so switching it inside a test does not leak into others. The header comment says the server is stopped "partway through" each test, which the failure-first test contradicts, so I reword it to cover both that case and the new cross-city checks.

@@ -3,13 +3,16 @@
  * MMKV set up and WeatherFetcher pointed at the server before each test. The weather test runs the
  * same LoadFunction path as the fragment, synchronously through blockingFirst. The air-quality
  * test records what the presenter hands its view and polls the main looper until refreshes end.
- * Stopping the server partway through each test checks the cached and failure paths; CurrentCity
- * is static and is cleared afterwards.
+ * Stopping the server partway through a test checks the cached and failure paths, and stopping it
+ * before the first load checks a failure with nothing cached. Switching CurrentCity between loads
+ * checks that neither a cached page nor a title leaks from one city to another; CurrentCity is
+ * static and is cleared afterwards.
  */
 package mvp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +125,28 @@
     }
 
     @Test
+    public void weatherCacheDoesNotCrossCities() {
+        WeatherCity beijing = city("110101", "东城区");
+        WeatherCity nanshan = city("440305", "南山区");
+        CurrentCity.current = beijing;
+        // One presenter for both cities, so both loads go through the same cached model.
+        WeatherPresenter presenter = new WeatherPresenter(null, new WeatherModel());
+        List<?> first = load(presenter, beijing, true);
+
+        // A load that is not forced, for a city other than the one just fetched, must not hand back
+        // the first city's cached page.
+        CurrentCity.current = nanshan;
+        List<?> second = load(presenter, nanshan, false);
+        assertNotSame(first, second);
+        assertNotEquals(new Gson().toJson(first), new Gson().toJson(second));
+        assertEquals("南山区", presenter.model.getCachedWeather().address);
+
+        // The cache now belongs to the second city, so with the server gone it serves that page.
+        server.stop();
+        assertSame(second, load(presenter, nanshan, false));
+    }
+
+    @Test
     public void airQualityPageEndsRefreshByResult() throws Exception {
         CurrentCity.current = city("110101", "东城区");
         RecordingView view = new RecordingView();
@@ -143,6 +168,46 @@
         view.await(2);
         assertEquals(Boolean.FALSE, view.finished.get(1));
         assertEquals(1, view.pages.size());
+        // The failed refresh leaves the title of the current city in place.
+        assertEquals("东城区", view.title);
+    }
+
+    @Test
+    public void airQualityFailureWithNothingCached() throws Exception {
+        CurrentCity.current = city("110101", "东城区");
+        RecordingView view = new RecordingView();
+        AirQualityPresenter presenter = new AirQualityPresenter(view, new AppHelper());
+
+        // The server is gone before the first load, so there is no earlier page to fall back on:
+        // the refresh must still end, with false, and no page may reach the view.
+        server.stop();
+        presenter.loadData(true);
+        view.await(1);
+        assertEquals(Boolean.FALSE, view.finished.get(0));
+        assertTrue(view.pages.isEmpty());
+    }
+
+    @Test
+    public void airQualityFollowsCityChange() throws Exception {
+        CurrentCity.current = city("110101", "东城区");
+        RecordingView view = new RecordingView();
+        AirQualityPresenter presenter = new AirQualityPresenter(view, new AppHelper());
+
+        presenter.loadData(true);
+        view.await(1);
+        assertEquals("东城区", view.title);
+
+        // Switching the current city between loads: the next page and title are the new city's.
+        CurrentCity.current = city("440305", "南山区");
+        presenter.loadData(true);
+        view.await(2);
+        assertEquals("南山区", view.title);
+        assertEquals(Boolean.TRUE, view.finished.get(0));
+        assertEquals(Boolean.TRUE, view.finished.get(1));
+        assertEquals(2, view.pages.size());
+        assertNotSame(view.pages.get(0), view.pages.get(1));
+        AirQualityDetailItem item = (AirQualityDetailItem) view.pages.get(1).get(0);
+        assertNotNull(item.getAirNow().getAqi());
     }
 
     /**
@@ -169,7 +234,10 @@
             this.title = title;
         }
 
-        /** Runs the main looper until the load has ended count refreshes. */
+        /**
+         * Runs the main looper until the load has ended count refreshes, then drains it once more so
+         * that a page posted after the last refresh ended is recorded before the test reads pages.
+         */
         void await(int count) throws InterruptedException {
             // Up to 200 rounds of 25 ms, about five seconds, idling the looper each round; the
             // final assertion fails if the count was never reached.
@@ -177,6 +245,9 @@
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // Callbacks queued behind the last finishRefresh run here, so a stray page or an extra
+            // refresh shows up in the checks below and in the test.
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(count, finished.size());
         }
     }
